The cinema screen can only show one day per adapter. To show another day at the same cinema, the caller has to build a whole new adapter, because the movie list, the movie info list and the date offset are all fixed when the adapter is constructed. The date that goes into the movie-detail intent is also frozen at that point. Callers should be able to switch the adapter to another day's movies and have every later tap carry that day's date. A card still showing the previous day must not open the detail screen with the new date.

The adapter is built once with a cinema ID, a cinema name, an int date offset and two lists: the movies showing and their MovieInfo entries. Every one of these is a final field. The lists are kept by reference. The constructor comment says so, and the bind method reads `moviesShowing` and `movieInfos` each time a card is bound. The date offset is read only in `buildMovieIntent`, where it goes out as `KEY_DATE_SHOWING` next to the cinema and movie fields. Both callers pass a `dateShowingModifier` when they construct the adapter. So the day is a value the screen already tracks. The adapter just cannot be told that it changed.

The result is that switching days means creating a second adapter and swapping it into the RecyclerView. Alternatively, a caller could mutate the shared list in place, but then the intent still carries the original date, because `dateShowing` cannot change. That second route is the real weakness. The adapter would show tomorrow's movies and open the detail screen with today's offset. Nothing in the adapter stops it.

I want one public entry point that takes the new date offset together with the new movie list and the new MovieInfo list. It assigns all three and calls `notifyDataSetChanged()`. The three values belong together. A day's movies and that day's infos only make sense with that day's offset, so taking them in one call keeps them from drifting apart. To allow this, `moviesShowing`, `movieInfos` and `dateShowing` drop their `final`. `cinemaId`, `cinemaName` and `mCallback` stay final, because the adapter still represents one cinema and one callback.

I keep reference semantics rather than copying the incoming lists. The constructor already documents that the caller's lists are the ones read on every bind. A caller that keeps appending to the list it handed over should see the same behaviour after a switch as before. I extend the constructor comment to say that this lasts until the new method hands over another pair of lists. That keeps the comment true.

I also add a plain getter for the current date offset. A screen that rebuilds itself, or that wants to know which day the adapter is showing before it loads the next one, can ask the adapter rather than keeping a second copy of the value in sync. It returns exactly what `KEY_DATE_SHOWING` would carry on the next tap.

The bind path needs no change. It already reads `moviesShowing` through `get(position)` and passes the `movieInfos` field to `getPositionMovie`. Once those fields point at the new lists, the poster choice for "IT" users is made against the new day's MovieInfo entries, including the 9999 fallback to the movie ID. `getItemCount` likewise reads the size of whatever list is current.

The subtle case is the tap. Each card is tagged with its Movie during bind, and `onClick` reads that tag back. `notifyDataSetChanged()` schedules rebinding, but a card can still carry the previous day's Movie for a moment after the switch. A tap in that window would build an intent with yesterday's movie and today's `dateShowing`. That is the same mismatch I am trying to remove. So before building the intent, `onClick` checks whether the tagged Movie is one of the objects in the current `moviesShowing`. If it is not, the tap is dropped, the same way a hyphenated movie ID already drops it.

For that check I compare by identity, not by movie ID. The same film usually plays on several days, so an ID match would wrongly accept a stale card from yesterday as if it belonged to today. Identity is also safe without knowing whether Movie overrides `equals`. A plain loop with `==` over the current list does it. Its cost is linear in the number of movies, and it runs once per tap rather than per bind, which is negligible next to the linear search already done on every bind for "IT" users.

Take an example. The adapter is constructed with `dateShowing` 0. Later the caller calls the new method with offset 1, a list of tomorrow's movies and tomorrow's infos. With the present lines this is impossible. The only way to get offset 1 into the intent is a new adapter, and a caller that instead refills the original list still sends `KEY_DATE_SHOWING` 0 on every tap. With the new lines, the cards rebind against tomorrow's list. A tap on any of them passes the identity check, and the intent carries `KEY_DATE_SHOWING` 1 along with the same cinema name and ID as before. A tap on a card still tagged with a Movie object from the day-0 list, before it is rebound, finds no identical object in the new list and builds no intent.

There is one behaviour change that a caller following the existing pattern could notice. Suppose a caller clears the shared list, refills it with freshly created Movie objects, and calls `notifyDataSetChanged()` itself. A tap on a not-yet-rebound card is then dropped where it used to go through. That tap would have opened the detail screen for a movie no longer in the list, so dropping it is the intended outcome, and the window lasts only until the next layout pass. Callers that only append to the list keep the same Movie objects, so their taps behave as today. Both existing constructor calls compile and behave as before, since the constructor signature does not change. The comment in `buildMovieIntent` now describes the date as the one currently shown rather than a fixed offset.

A test should build the adapter with offset 0 and one list. It should call the new method with offset 1 and a list containing different Movie objects for the same IDs, and check three things. First, `getItemCount` reflects the new list. Second, the getter returns 1. Third, clicking a view tagged with a Movie from the new list hands the callback an intent whose `KEY_DATE_SHOWING` is 1. It should also check that clicking a view tagged with a Movie from the old list never reaches the callback, and that a Movie whose ID contains a hyphen is still dropped even when it is in the current list.

@@ -30,16 +30,16 @@
 public class CinemaInfoAdapter extends RecyclerView.Adapter<CinemaInfoMovieViewHolder> implements View.OnClickListener {
 
     private final MovieDetailIntentAdapterCallback mCallback;
-    private final ArrayList<Movie> moviesShowing;
-    private final List<MovieInfo> movieInfos;
+    private ArrayList<Movie> moviesShowing;
+    private List<MovieInfo> movieInfos;
     private final String cinemaId;
-    private final int dateShowing;
+    private int dateShowing;
     private final String cinemaName;
 
 
     /**
      * The lists are kept by reference, not copied, so the caller's lists are the ones read on
-     * every bind.
+     * every bind, until setShowingDay hands the adapter a different pair of lists.
      */
     public CinemaInfoAdapter(MovieDetailIntentAdapterCallback callback, String cinemaId, int dateShowing,
                              ArrayList<Movie> movies, String cinemaName, List<MovieInfo> movieInfos) {
@@ -49,6 +49,25 @@
         this.dateShowing = dateShowing;
         this.mCallback = callback;
         this.cinemaName = cinemaName;
+    }
+
+    /**
+     * Switches the adapter to another day at the same cinema. The new lists replace the old ones
+     * by reference, as in the constructor, and every card is rebound. Intents built after this
+     * call carry the new date offset.
+     */
+    public void setShowingDay(int dateShowing, ArrayList<Movie> movies, List<MovieInfo> movieInfos) {
+        this.dateShowing = dateShowing;
+        this.moviesShowing = movies;
+        this.movieInfos = movieInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date offset currently shown, which is the one sent with a tap.
+     */
+    public int getDateShowing() {
+        return dateShowing;
     }
 
     @NonNull
@@ -103,6 +122,17 @@
         return 9999;
     }
 
+    /**
+     * Tells whether this exact Movie object is in the list currently shown. Identity is used
+     * rather than the movie ID, because the same film usually appears again on another day.
+     */
+    private boolean isCurrentlyShowing(Movie movie) {
+        for (Movie shown : moviesShowing) {
+            if (shown == movie) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return moviesShowing.size();
@@ -111,6 +141,9 @@
     @Override
     public void onClick(View v) {
         Movie movie = (Movie) v.getTag();
+        // After setShowingDay a card may still carry a movie from the previous day until it is
+        // rebound; such a tap is dropped so it never opens with the new day's date.
+        if (!isCurrentlyShowing(movie)) return;
         Intent intent = buildMovieIntent(movie);
         // A hyphenated movie ID yields null, and the tap is then dropped.
         if (intent != null) mCallback.onStartActivityCallback(intent);
@@ -120,8 +153,8 @@
         // Movie IDs containing a hyphen produce no intent, and the callback is not called.
         if (movie.getMovieId().contains("-")) return null;
         // The application context from CinemApp is used, so the intent does not depend on any
-        // Activity. The cinema name and ID and the int date offset go out together with the
-        // movie's own fields.
+        // Activity. The cinema name and ID and the int date offset currently shown go out
+        // together with the movie's own fields.
         Intent intentMovieDetail = new Intent(CinemApp.getInstance(), MovieDetailActivity.class);
         intentMovieDetail.putExtra("KEY_CINEMA_NAME", cinemaName);
         intentMovieDetail.putExtra("KEY_MOVIE_TITLE", movie.getLocalName());
